When a damaged agent or interactor is hit again while its damage blink is still running, the blink can restart inverted: it shows the tint where it should show the normal colour and the other way round. The outcome depends on where the previous blink was cut off. Every hit should play the same blink pattern from the start, however often hits arrive.

The blink state is kept in the `blinker` field and is only ever flipped. `innerStep` advances `fullTime` and, on every even tick count, inverts `blinker`. `start()` only calls `fullTime.reset()`. The finish callback passed to `next` is the only place that sets `blinker` to false regardless of its current value. So when a run finishes normally, the next run starts from false. When `start()` is called mid-run, though, the new run inherits whatever value the old run left behind. Repeated hits call `start()` while a blink is still in progress, so this is not a corner case. Interactors call `start()` on damage, and agents step their indicator every frame.

Here is an example, assuming the first step after a reset lands on tick 1. A fresh run gives normal at tick 1, tint at 2 and 3, normal at 4 and 5, tint at 6 and 7, normal at 8, then the finish. Now suppose a second hit arrives after tick 3, while `blinker` is still true. The new run shows the tint at tick 1, normal at 2 and 3, the tint at 4 and 5, and so on. The whole pattern is inverted until the finish callback clears it. If the interruption happens while `blinker` is false, the pattern comes out right. So the result depends on timing.

One fix would be to set `blinker = false` in `start()`. That repairs this case, but it leaves the flag's meaning resting on an unbroken sequence of toggles. I prefer to derive the flag from the tick count itself: `blinker = (fullTime.getTicks() / 2) % 2 == 1`. For ticks 1 to 8 this gives false, true, true, false, false, true, true, false. That is exactly the sequence the toggle produces from a clean start, so an uninterrupted blink looks the same as today. The flag then has no memory, so a restart cannot inherit a stale value. It also stays correct if the flag was never cleared because no finish happened. `start()` does not need to change. It also cannot be given the instructions, so it could not repaint them anyway.

The finished path stays as it is. The callback still sets `blinker` to false and writes the neutral filter. `innerStep` still returns early once `fullTime.finished()` holds, so `visit` keeps writing `normal` while idle. The constructor still parks the timer at its maximum, so the indicator stays idle until the first `start()`. Tick 0 right after a reset also yields false if it is ever observed. Callers see no API change. `red()`, `colorOfMagic()`, the constructor, `start`, `clear` and `step` keep their signatures.

The javadoc on `innerStep` mentions an "even-tick toggle", and the header comment says the step "toggles a blink flag on even ticks". Both become false, so both need rewording to describe a flag derived from the tick count. A test should run a step sequence through a full cycle and record which filter each instruction receives. It should then call `start()` partway through, at a point where the tint is showing, and check that the following steps reproduce the fresh sequence from its first tick.

@@ -1,6 +1,7 @@
 /*
  * Blinks a damage tint on render instructions for a short period after start. Each step advances a
- * timer created with 9 as its limit and toggles a blink flag on even ticks. It then writes either
+ * timer created with 9 as its limit and derives a blink flag from the tick count, so the flag flips
+ * every two ticks and every start begins with the same pattern. It then writes either
  * the damage filter or the neutral filter onto every given instruction. When the timer finishes,
  * the flag is cleared and the neutral filter is restored.
  */
@@ -47,9 +48,10 @@
     }
 
     /**
-     * The callback passed to next resets the flag and the filters at the finish. Once finished,
-     * the even-tick toggle is skipped, so the flag stays false and visit keeps writing the neutral
-     * filter.
+     * The callback passed to next resets the flag and the filters at the finish. While running, the
+     * flag is computed from the tick count alone: it is on whenever the tick count divided by two is
+     * odd, so a start in the middle of a blink cannot inherit a stale flag. Once finished, the flag
+     * stays false and visit keeps writing the neutral filter.
      */
     private void innerStep(InternalRenderInstruction... instructions) {
         fullTime.next(() -> {
@@ -63,9 +65,9 @@
             return;
         }
 
-        if (fullTime.getTicks() % 2 == 0) {
-            blinker = !blinker;
-        }
+        // Derive the flag instead of flipping it, so a restart mid-blink
+        // always begins with the same phase.
+        blinker = (fullTime.getTicks() / 2) % 2 == 1;
 
     }
 
